The board API base URL can be overridden through the obvano.board.url system property, but the value is used exactly as given. An override without a trailing slash, or one that is blank or padded with spaces, probably makes the Retrofit singleton fail to build. The override should be forgiving: trim it, treat blank as unset, and complete a missing trailing slash.

Kind 2 of the definitions builds the board Retrofit. It reads the base URL with System.getProperty("obvano.board.url", default) and hands the result straight to apiServiceBuilderConfig.baseUrl. The default literal ends in a slash, so the plain case works. The property exists so the URL can be changed at run time, though, and whoever sets it controls the exact string. ApiServiceBuilder most likely forwards the value to Retrofit's own baseUrl. Retrofit refuses a base URL whose path does not end in "/", and an empty or whitespace-only string is not a URL at all. A small mistake in a launch argument would therefore break creation of the singleton and every API built from it, such as RecommendationEngineApi in kind 1, which resolves a Retrofit, probably this one, by qualifier.

I want the override to be tolerant without changing what a correct value produces. I will move the lookup into a small private static method next to the constructor. It trims the property value, returns the default when the trimmed value is empty, and appends "/" when the value does not already end with one. The property name and the default literal become private constants, so the method and the default can no longer drift apart. Kind 2 then calls the method instead of reading the property inline, and its comment gains a sentence on the normalisation.

I considered appending the slash only inside kind 2, but the blank-value fallback needs its own branch, so a named method reads better than nested conditionals in the switch. I also considered rejecting bad values with a clearer exception. That would still break startup for a value whose intent is obvious, so completing the value is the friendlier option. I will not try to validate the scheme or host. A genuinely malformed URL should still fail where it fails today, with Retrofit's own message.

Some example values. With the property unset, both the old and new lines give the default literal unchanged. With the property set to the default host followed by "/v2", the old lines pass "…/v2" and the build probably throws. The new lines pass "…/v2/". A value that already ends in a slash is only trimmed, so a correct value with no surrounding spaces reaches baseUrl exactly as before. A property set to "   " currently reaches baseUrl as three spaces. It now falls back to the default.

No caller changes. The only user of kind 2 is the Retrofit definition itself, and the constructor, the public kind field and every other branch stay as they are. A test should set the system property to a value without a trailing slash, to a blank string, and to a value with surrounding spaces, and check the resulting base URL each time. It should also clear the property afterwards and check that the default comes back unchanged.

@@ -97,6 +97,25 @@
 
     public ServiceDefinitions(int i) {
         this.kind = i;
+    }
+
+    private static final String BOARD_URL_PROPERTY = "obvano.board.url";
+    private static final String DEFAULT_BOARD_URL = "https://board.tvservice.example/";
+
+    /**
+     * Reads the board base URL override. The value is trimmed, a blank override falls back to the
+     * default, and a missing trailing slash is appended, because a base URL whose path does not end
+     * in "/" cannot be used to build the Retrofit.
+     */
+    private static String boardBaseUrl() {
+        String url = System.getProperty(BOARD_URL_PROPERTY, DEFAULT_BOARD_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BOARD_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
@@ -127,8 +146,9 @@
                 ApiServiceBuilder.ApiServiceBuilderConfig apiServiceBuilderConfig = new ApiServiceBuilder.ApiServiceBuilderConfig();
                 // The base URL comes from the obvano.board.url system property when that is set,
                 // otherwise from the default literal, so it can be changed at run time without
-                // touching this code.
-                apiServiceBuilderConfig.baseUrl(System.getProperty("obvano.board.url", "https://board.tvservice.example/"));
+                // touching this code. The override is trimmed, blank counts as unset, and a missing
+                // trailing slash is added.
+                apiServiceBuilderConfig.baseUrl(boardBaseUrl());
                 // Unlike ProviderDefinitions kind 2, the client here is the OkHttpClient bound
                 // under the Provider qualifier rather than the Widevine one.
                 apiServiceBuilderConfig.client = (okhttp3.OkHttpClient) scope3.get(null, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), QualifierHelper.toQualifier(TrackingQualifiers.Provider));
